GameListFragment keeps the RecyclerView of a destroyed view in memory. The fragment can outlive its view, for example when it sits on a pager page or the back stack, and its adapter stays attached to the old list. Once the view is destroyed, nothing in the fragment's adapter should hold on to that list. The collected games must still appear as they do now when the view is created again.

The property gameAdapter is created together with the fragment and lives as long as it does. In init it is assigned to binding.recyclerView, which belongs to the fragment's view and has a shorter life. Setting an adapter on a RecyclerView registers an observer inside the adapter, and that observer refers back to the RecyclerView. Nothing in init undoes this registration, so after the view is destroyed the chain from fragment to adapter to old RecyclerView remains, and the row views and icons go with it. UserActivity puts the fragment into a fragmentList, so the instance probably stays reachable well after its view is gone.

Take a fragment whose view is created, destroyed and created again, with init running each time. Under the present lines the adapter still has one RecyclerView registered while there is no view, and two after the second init. If a list of 3 games then arrives, setList notifies both, although only one is on screen. With the adapter detached on destruction, the count is zero between the two views and one after the second init, so the same 3 games reach only the live list.

I want to clear the adapter from the RecyclerView when the view lifecycle reaches ON_DESTROY. init already relies on viewLifecycleOwner to observe the LiveData, so binding the cleanup to the same owner gives both the same end. Overriding onDestroyView is the obvious alternative, but the view lifecycle gets its ON_DESTROY before onDestroyView runs, and the base class may already have dropped its binding by then; that would have to be checked. Passing the RecyclerView to a small helper avoids the question, because the observer never reads binding again. Creating a new adapter in each init would also break the chain, but it would throw away the loaded rows with every view, whereas keeping the property leaves them ready for the next one.

The order of events is harmless. The observer acts only on ON_DESTROY, so stopping or pausing the fragment leaves the list untouched. Setting the adapter to null does not clear the adapter's own data, so the next init attaches it with its rows still in place, and the LiveData then delivers its latest value as before. Each init registers a new observer on a new view lifecycle, so the observers do not pile up. The request to viewModel and newInstance are not involved, and callers notice nothing.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view while retaining the fragment, and check that the adapter of that RecyclerView is null. It should then recreate the view and check that the new RecyclerView has an adapter with the same number of items. A second case should stop and restart the fragment without destroying its view, and confirm that the adapter is still attached.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,8 @@
 import org.telegram.sgnet.SGAifunGameRpc
 
 class GameListFragment : KBaseFragment<FragmentUserGameListBinding, NewsViewModel>() {
+    // Lives as long as the fragment and keeps its rows when the view is recreated. It therefore
+    // has to be detached from each RecyclerView before that view goes away.
     private val gameAdapter = GameAdapter()
 
     private val userId: Long by lazy {
@@ -27,9 +32,23 @@
         arguments?.getLong("userId", 0L) as Long
     }
 
+    /**
+     * An attached adapter holds a reference to its RecyclerView. Detaching it when the view is
+     * destroyed lets the old list be collected while the fragment itself is still in use.
+     */
+    private fun detachAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     override fun init() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = gameAdapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = gameAdapter
+        detachAdapterOnViewDestroy(recyclerView)
         // The request is issued first. The observer still receives the latest value once it
         // becomes active.
         viewModel.getCollectedGame(userId)
